The start test only ever looks at the app in portrait, straight after launch. Nothing checks what happens when the device is turned once the first sync has filled the screen. A rebuilt MainActivity could come back with an empty about-us panel, or show something other than what the sync delivered, and no test would notice. We want a second case: start the app as today, let the first sync finish, turn the device to landscape, and check that the same about-us info still shows. It should print the screen and write its own screenshot next to the portrait one.

Today the single test, start, does everything inline. It calls TestApp.newProcess so the web-service stand-in is running and the app points at it. It builds MainActivity through Robolectric.buildActivity(...).setup().get(), then loops up to 300 times, idling the main looper for 50 ms and sleeping 20 ms each round, until the view with id about_us_info_name has non-empty text. After one more second of idling it prints the toolbar title, the drawer entries of type 1 and the visible texts under tabs, pager and act_main_frame_container. Last, it draws the decor view into target/screenshot.png and asserts that the info view is shown and not empty.

That covers a cold start in a portrait window of 360 by 640 dp, and nothing more. The common way an activity loses state is a configuration change. The fragments are rebuilt, and the about-us panel has to be filled again, either from what the first sync saved or from a fresh request to the stand-in. If that path breaks, the user turns the phone and sees an empty panel, and no test would catch it.

To test this, the second case needs the ActivityController itself, not just the activity that get() returns, because only the controller can drive a configuration change. The plan is to keep the controller from Robolectric.buildActivity(MainActivity.class).setup(), wait for the info exactly as start does, and record its text. Then I call RuntimeEnvironment.setQualifiers("+land") followed by controller.configurationChange(). With the qualifiers from the class-level Config, w360dp-h640dp-xhdpi, going to landscape swaps width and height, so the rebuilt window should be 640 by 360 dp. After the change, controller.get() returns the activity that now holds the screen. If MainActivity declares that it handles orientation itself, this is the same object, and the test still checks that the panel survives.

The waiting code must run twice in the new case and once in start, and the printing and screenshot code once in each. Copying those blocks would triple the awkward looper-and-sleep loop. So I pull them into three private helpers. waitForInfo runs the loop and the trailing second of idling and returns the TextView. describe prints the toolbar, drawer and content lines. screenshot takes a file name under target. start then becomes a short call sequence with the same behaviour and the same output. The loop bounds, the 50 ms idle, the 20 ms sleep, the one-second tail and the printed prefixes "Toolbar: ", "Drawer: " and "Content: " all move unchanged. The comment about Retrofit callbacks and background threads moves into the helper's doc comment, where it now applies to both callers.

I considered a second activity built from scratch after the first one, without calling newProcess again. That would test a warm start instead of a configuration change, and it would leave the first activity alive next to the new one, which is not what a real device does. Going through the controller is closer to what actually happens.

The assertions must not loosen anything. start keeps its assertTrue word for word. The new case first asserts that the info showed before turning, so that a sync failure is reported as a sync failure rather than as a rotation problem. After turning it asserts that the info is shown and non-empty, as start does. It then uses assertEquals to check that the text equals what showed in portrait. The stand-in serves the same data on every request, so whether the panel is filled from saved data or from a fresh sync, the text should match. A mismatch would mean the rebuilt screen bound the wrong record. assertEquals needs a new static import, and ActivityController and RuntimeEnvironment need imports too.

Take an example. Suppose the first sync brings an about-us name of some non-empty string S. Today start finishes with info showing S and writes target/screenshot.png, and no landscape state is ever examined. With the new case, portrait shows S and the device turns. If the rebuilt fragment fills the panel again, waitForInfo returns a TextView with S, both assertions pass, and target/screenshot-land.png shows the wide layout. If instead the panel stays empty, the loop runs its full 300 rounds, about 300 × (50 ms of looper time + 20 ms real sleep), and the first post-turn assertion fails with "the about-us info still shows after turning".

There are some edge cases. waitForInfo looks up the view by id on each round, so it picks up the view of the new activity even when the old fragment's view is gone. The screenshot helper reads the decor view's width and height after waitForInfo has idled for a second, by which point the relaid window has its landscape size. Both cases call TestApp.newProcess at their start, and Robolectric resets qualifiers between tests, so the land qualifier does not leak into start.

The class doc comment names only target/screenshot.png and describes a single start. I extend it to mention the turned case and its screenshot-land.png. The run command stays the same, since -Dtest=AppStart runs both methods. The nested ShadowPlayServices class stays untouched, because BackgroundJobsTest refers to AppStart.ShadowPlayServices in its own Config and needs it unchanged.

What the new test should pin down, then, is that after a configuration change following the first sync, MainActivity still shows the about-us info with the same text. The output should also leave something a person can look at, the printed landscape screen and its own screenshot, without disturbing the portrait run or its file.

@@ -1,5 +1,6 @@
 package com.almelix.comunicapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -32,7 +35,9 @@
 /**
  * The start: the web-service stand-in on a free loopback port, the app pointed at it, Play
  * Services present, MainActivity started and left to its first sync; prints what the screen shows
- * and writes target/screenshot.png. Run alone with: mvn -B test -Dtest=AppStart
+ * and writes target/screenshot.png. Then the same start with the device turned to landscape once
+ * the first sync shows, which writes target/screenshot-land.png. Run alone with:
+ * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.google.android.gms.common"}, shadows = AppStart.ShadowPlayServices.class,
@@ -54,8 +59,42 @@
         // The web-service stand-in, and the app pointed at it, as in a new process.
         TestApp.newProcess();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Retrofit's callbacks and the sync's save come on the main looper; the requests and
-        // the save itself run on background threads, which need real time.
+        TextView info = waitForInfo(activity);
+
+        describe(activity);
+        screenshot(activity, "screenshot.png");
+
+        assertTrue("the about-us info from the first sync shows", info != null && info.isShown() && info.getText().length() > 0);
+    }
+
+    @Test
+    public void turned() throws Exception {
+        // The same start, in portrait, left to its first sync.
+        TestApp.newProcess();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView before = waitForInfo(controller.get());
+        assertTrue("the about-us info from the first sync shows before turning", before != null && before.getText().length() > 0);
+        String shown = before.getText().toString();
+
+        // The device turned to landscape: the screen is built anew for the new configuration.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        MainActivity activity = controller.get();
+        TextView info = waitForInfo(activity);
+
+        describe(activity);
+        screenshot(activity, "screenshot-land.png");
+
+        assertTrue("the about-us info still shows after turning", info != null && info.isShown() && info.getText().length() > 0);
+        assertEquals("the same about-us info shows after turning", shown, info.getText().toString());
+    }
+
+    /**
+     * Idles the main looper until the about-us info shows, then a second more. Retrofit's
+     * callbacks and the sync's save come on the main looper; the requests and the save itself
+     * run on background threads, which need real time.
+     */
+    private static TextView waitForInfo(MainActivity activity) throws InterruptedException {
         TextView info = null;
         for (int i = 0; i < 300 && (info == null || info.getText().length() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -63,7 +102,11 @@
             info = (TextView) activity.findViewById(R.id.about_us_info_name);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return info;
+    }
 
+    /** Prints the toolbar title, the drawer's entries and the texts on the screen. */
+    private static void describe(MainActivity activity) {
         System.out.println("Toolbar: " + activity.toolbar.getTitle());
         for (DrawerItem item : activity.drawerItems) {
             if (item.getType() == 1) System.out.println("Drawer: " + activity.getString(item.getTitle()));
@@ -73,15 +116,16 @@
         visibleTexts(activity.findViewById(R.id.pager), texts);
         visibleTexts(activity.findViewById(R.id.act_main_frame_container), texts);
         System.out.println("Content: " + texts);
+    }
 
+    /** Draws the whole window into the named file under target. */
+    private static void screenshot(MainActivity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        assertTrue("the about-us info from the first sync shows", info != null && info.isShown() && info.getText().length() > 0);
     }
 
     private static void visibleTexts(View view, List<String> texts) {
